Two PermissionDisplayModel rows for the same permission compare as different whenever their icons were loaded separately, even though name, description, selection and the picture on screen all match. Rows whose icons are separate Drawable instances of the same underlying image should be equal and should hash alike, so that looking up or comparing a row after the icon has been loaded again works. Rows with really different icons, or with an icon on one side only, must stay unequal, and icons that cannot be shown to share an image should be treated as they are today. Hash values may change.

The model describes one row of the permission list, and its equality is meant to answer whether two rows show the same thing. For the name, description and selected flag it does. For the icon it does not: equals hands both iconDrawable values to Intrinsics.areEqual, which ends in the drawable's own equals. Drawable does not define a value comparison, so in practice this asks whether the two fields hold the very same instance.

That is the wrong question for an icon. The platform routinely hands out a fresh Drawable each time an icon is loaded, while the instances share one ConstantState that holds the bitmap or shape data. PermissionFragment creates the models from a title, a description and an icon, so building the rows again probably brings new instances. Any contains, indexOf or comparison against an earlier row then fails, although the user would see no difference.

hashCode has the same fault, because it adds icon.hashCode() to the sum. Suppose name and description give the combined value c, neither row is selected, and two icons loaded from one resource have hash codes 100 and 200. Today the rows hash to (c + 100) * 31 and (c + 200) * 31, which are 3100 apart, and equals returns false. I want both rows to hash to (c + 1) * 31 and equals to return true.

The shared ConstantState is the right thing to compare, since it is the platform's own notion of drawables that come from the same source. Rendering both icons to bitmaps and comparing pixels would be more thorough, but far too heavy for equals, and it would depend on bounds. Dropping the icon from equality altogether would be simpler, yet a row whose icon really changed would then look unchanged, and that is a difference this model ought to report.

I keep the existing areEqual check as the first step for icons. The same instance, two nulls, and any drawable class with its own equals therefore match exactly as they do now. Only when that says no do I look further: one null icon means different, and otherwise the two constant states must be the same object. getConstantState may return null, and two nulls there prove nothing about the images, so that case has to answer false and not fall into a null == null match.

For the hash it is tempting to use the constant state's hash code, but that is not safe. Calling mutate() can give a drawable a private state, and some drawables wrap their state in a new object on every call, so the value could move under a model that nobody touched. Letting the icon contribute only its presence, 0 or 1, keeps the contract in every case. The cost is a collision between rows that differ only in which icon they carry, and since name and description already feed the hash, I accept that. A row with a null icon keeps its current value, c * 31 plus the selected flag.

Level and state set are left out of the comparison on purpose. Views push those into a drawable while showing it, so including them would make a row that has been displayed differ from an identical one that has not. One consequence for callers is worth knowing: two entries in a list with the same texts, selection and shared icon now count as equal, so a removal by value takes the first of them. The comment at the top of the class speaks of all four fields being used, and it needs to say how the icon takes part.

A test should build two drawables through newDrawable() on one constant state and check that the models are equal with matching hashes, then flip selected on one and see them differ. It should also cover icons from two different sources, an icon against null, two null icons, and two distinct drawables whose getConstantState returns null, which must stay unequal. These need real Android drawables or small Drawable subclasses with a controlled constant state.

@@ -1,6 +1,8 @@
 /*
  * Display model for one permission row: name, description, icon and whether the row is selected.
- * equals and hashCode use all four fields, and toString prints them.
+ * equals compares all four fields, taking two icons as the same when they share their image data.
+ * hashCode uses the name, the description, the selected flag and whether there is an icon.
+ * toString prints all four fields.
  */
 package app.callbacks;
 
@@ -11,6 +13,10 @@
 public final class PermissionDisplayModel {
     public String permissionName;
     public String permissionDescription;
+    /**
+     * May be null. Loading the same icon twice usually gives two instances, so equals does not rely
+     * on the instance alone.
+     */
     public Drawable iconDrawable;
     /**
      * Starts false on construction and is a public mutable field; changing it alters equals and
@@ -31,10 +37,11 @@
         // tolerates it.
         int hash = this.permissionName.hashCode() * 31;
         int combined = HashUtils.mix(this.permissionDescription, hash, 31);
-        Drawable icon = this.iconDrawable;
-        // A null icon contributes 0, and the sum is multiplied by 31 before the selected flag is
-        // added.
-        int withIcon = (combined + (icon == null ? 0 : icon.hashCode())) * 31;
+        // Separate icon instances can be equal here, so the icon's own hashCode must stay out. Its
+        // constant state is no substitute: mutate() can replace it, and some drawables create a new
+        // one on every call. Only presence counts, 0 for a null icon and 1 otherwise, and the sum
+        // is multiplied by 31 before the selected flag is added.
+        int withIcon = (combined + (this.iconDrawable == null ? 0 : 1)) * 31;
         // The selected flag adds 1 or 0, so two models differing only in selection hash one apart.
         return withIcon + (this.selected ? 1 : 0);
     }
@@ -63,9 +70,25 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.permissionDescription, permissionDisplayModel.permissionDescription)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.iconDrawable, permissionDisplayModel.iconDrawable)) {
+        if (!isSameIcon(this.iconDrawable, permissionDisplayModel.iconDrawable)) {
             return false;
         }
         return this.selected == permissionDisplayModel.selected;
     }
+
+    /**
+     * Tells whether two icons show the same image: they are equal, both null, or separate instances
+     * that share one constant state. Level and state set are ignored, since views change them.
+     */
+    private static boolean isSameIcon(Drawable first, Drawable second) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Drawable.ConstantState firstState = first.getConstantState();
+        // A drawable may have no constant state; two missing states do not prove a shared image.
+        return firstState != null && firstState == second.getConstantState();
+    }
 }
